When several status reports pile up, the dialog forces the user through them one at a time: only the oldest entry can be confirmed or discarded, and each one takes another click. Someone who has already looked at all pending reports cannot accept or drop them together. Add a way to accept all pending reports at once, in arrival order. It must stop at the first report that cannot be saved and show it. Also add a way to drop all of them after a confirmation. The single-entry OK and discard behaviour stays as it is.

Today the dialog keeps its pending entries in `mTabList` in arrival order. Index 0 is the only entry that can be acted on. `updateEnabled` enables `mOkBt` and `mDiscardBt` only when `mCurrentTabIndex == 0`. `handleOk` saves the head entry through `saveValues`, removes it, re-selects the same index, calls `tabCountChanged`, repaints the mission map, and then copies the unit's location into the remaining entries for the same unit. `handleDiscard` removes the head and advances the same way. The forward and back buttons only change which entry is shown. A user who pages to entry three of three can read it but can do nothing with it.

This matters because `addTab` is fed from the map panel. Reports for many units can arrive while the dialog is open, since it is non-modal. With five pending reports the user needs five OK clicks. After every click the dialog is re-packed and moved to the corner again by `tabCountChanged`. There is no bulk action, even though the dialog already has all it needs to apply entries in order.

I want two new buttons, one to apply all entries and one to discard all entries. Applying all must follow the exact rules of a single OK, or the two paths will drift apart. The important rule is the location hand-off: once an entry for unit U is saved, every later entry for the same `Einheit` object gets `unit.getLocation()`. For that reason I pull the save/remove/propagate part of `handleOk` out into a private `applyTab(StateChangeTab)` that returns false if `saveValues` refuses. `handleOk` then calls `applyTab`, re-selects the current index, calls `tabCountChanged` and repaints the map. The new bulk handler calls `applyTab` in a loop.

One alternative the code suggests is to press the existing OK button programmatically in a loop, calling `handleOk` repeatedly. I reject it. Each pass would run `setCurrentTab`, `pack` and `showInCornerOf`, and each pass would repaint the map, so the dialog would jump around during a single action. It would also be hard to tell a refusal apart from progress, because `handleOk` returns nothing. With a shared `applyTab` that returns a boolean, the loop stops cleanly, and the layout and repaint happen once at the end.

There is one small change in order for single OK. Location propagation used to run after `setCurrentTab` and `tabCountChanged`. It now runs inside `applyTab`, before the next entry is shown. If the next entry belongs to the same unit, it now gets the new location before its panel goes into `mTabPanel`, not afterwards. I consider that at least as correct. The saved values, the removed entry and the repaint are all the same as before.

The apply-all loop always takes `mTabList.get(0)`, never the displayed entry. Entries must be saved oldest first, because a later entry for the same unit depends on the location the earlier one leaves behind. This also means the button can work from any index. A user viewing entry three of three who presses it still applies entry one first. If `saveValues` returns false, `applyTab` leaves the list alone and the loop breaks. The refused entry is then at index 0, so `setCurrentTab(0)` shows it. `saveValues` probably shows its own message when it refuses, as it already must for single OK. Entries before it stay applied, which is the same as pressing OK on each of them in turn.

After the loop I call `setCurrentTab(0)` and then `tabCountChanged`. If everything was applied the list is empty. `setCurrentTab` then returns at once and `tabCountChanged` hides the dialog, as after the last single OK. The map repaints once, and only if at least one entry was actually saved. If the very first entry is refused, nothing changes except that the view jumps to entry one.

Here is a worked example. Say the list holds A1, B and A2, where A1 and A2 are for the same unit object, and the user is looking at index 2. Today OK and discard are disabled there. The user has to go back twice and press OK three times, and the dialog re-packs after each press. With the new button, A1 is saved and removed and A2 gets the unit's new location. Then B is saved, then A2 with that location. The list is empty, the dialog hides and the map repaints once. If B refuses instead, only A1 is applied. The list becomes B, A2, the dialog shows B, and the title reads "Statusmeldung 1 von 2" through the existing `updateEnabled` text.

Discarding all has no partial-failure case, but it throws away user input with no undo, so I ask first. `JOptionPane.showConfirmDialog` with `getDialog()` as parent and YES_NO_OPTION covers this. `getDialog()` offers `setModal`, so it is an AWT dialog and therefore a valid parent component. This needs a new `javax.swing.JOptionPane` import. On yes, `mTabList.clear()` followed by `tabCountChanged()` hides the dialog. I leave `mCurrentTabIndex` alone, which matches the field comment that the index stays unchanged when the list becomes empty. `addTab` calls `setCurrentTab(0)` for the first new entry anyway.

The texts go through `mRes.getString(key, fallback)` with German fallbacks, the same form the constructor already uses. The new keys are "dialog.StateChangeDialog.okAll", "dialog.StateChangeDialog.discardAll" and "dialog.StateChangeDialog.discardAllQuestion". For the confirmation title I reuse the existing "shared.discard" lookup. I avoid a placeholder in the question, because the file only uses the two-argument formatting overload and I do not want to rely on a one-argument form.

In `updateEnabled` I enable both bulk buttons only when the list holds more than one entry. With one entry they would do exactly what OK and discard do, so the extra buttons would only add noise. Unlike OK, they do not depend on `mCurrentTabIndex`, since both always work from the head. `tabCountChanged` already calls `updateEnabled` after every add or removal that leaves at least one entry, so the states stay current without further wiring.

Some comments become false and need fixing. The header comment says only the first entry can be confirmed or discarded and describes `handleOk` in detail. It should now say that single actions work on the first entry and that the bulk actions process all entries from the first. The `mTabList` field comment says index 0 is the only entry OK or discard act on. That stays true for the single buttons, but it needs a note about the bulk ones.

The public surface is unchanged. The constructor signature and `addTab(Einheit, State, String)` stay the same, so the map panel that creates the dialog and feeds it entries needs no change. Titles, the OK default button and the navigation behaviour all stay as they were.

A test should pin down several things. It should check that apply-all over three valid entries leaves the list empty and hides the dialog. It should check that a refusal in the middle keeps the refused entry and all later ones, with the refused entry shown at index 0. Propagation should be covered: after apply-all, a later entry for the same unit object should have been saved with the location set by the earlier one. Declining the discard confirmation should keep every entry. It should also check that with a single entry both bulk buttons are disabled, and that with two entries they are enabled even when the second entry is shown.

@@ -1,10 +1,13 @@
 /*
  * A non-modal dialog that queues pending status changes for units and shows them one at a time,
  * each as a StateChangeTab. addTab appends entries to mTabList, and setCurrentTab shows the entry
- * at mCurrentTabIndex, clamped to the list. Only the first entry can be confirmed or discarded.
- * handleOk saves that entry, removes it, repaints the mission map, and passes the unit's possibly
- * changed location to the remaining entries of the same unit. After each change in the number of
- * entries, tabCountChanged either hides the dialog or re-packs and repositions it.
+ * at mCurrentTabIndex, clamped to the list. Single confirm and discard act only on the first
+ * entry. applyTab saves an entry, removes it and passes the unit's possibly changed location to
+ * the remaining entries of the same unit; handleOk uses it for the first entry and then repaints
+ * the mission map. With more than one entry, all entries can also be applied at once in arrival
+ * order (stopping at the first entry that cannot be saved) or, after a confirmation, discarded at
+ * once. After each change in the number of entries, tabCountChanged either hides the dialog or
+ * re-packs and repositions it.
  */
 package de.elrenor.missionplanner.dialog;
 
@@ -26,6 +29,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -44,8 +48,8 @@
    private JLabel mTabTitleLb;
    private JPanel mTabPanel;
    /**
-    * Entries are kept in arrival order. Index 0 is the oldest entry and the only one that OK or
-    * discard act on.
+    * Entries are kept in arrival order. Index 0 is the oldest entry and the only one that the
+    * single OK or discard act on. Applying all entries also starts at index 0 and works forward.
     */
    private ArrayList mTabList;   // Elemente: StateChangeTab
    /**
@@ -58,6 +62,8 @@
    private JButton mForwardBt;
    private JButton mOkBt;
    private JButton mDiscardBt;
+   private JButton mOkAllBt;
+   private JButton mDiscardAllBt;
    
    
    public StateChangeDialog(Component parent, Einsatz mission) {
@@ -129,6 +135,24 @@
       });
       buttonPn.add(mDiscardBt);
       
+      msg = mRes.getString("dialog.StateChangeDialog.okAll", "Alle übernehmen");
+      mOkAllBt = new JButton(msg);
+      mOkAllBt.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            handleOkAll();
+         }
+      });
+      buttonPn.add(mOkAllBt);
+      
+      msg = mRes.getString("dialog.StateChangeDialog.discardAll", "Alle verwerfen");
+      mDiscardAllBt = new JButton(msg);
+      mDiscardAllBt.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            handleDiscardAll();
+         }
+      });
+      buttonPn.add(mDiscardAllBt);
+      
       mTabList = new ArrayList();
    }
    
@@ -140,9 +164,8 @@
     */
    private void handleOk() {
       StateChangeTab tab = getSelectedTab();
-      if (!tab.saveValues()) return;
-      
-      mTabList.remove(tab);
+      if (!applyTab(tab)) return;
+      
       // Re-selecting the same index shows the entry that moved up. With three entries at index 0,
       // removal leaves two and index 0 now holds the former second entry.
       setCurrentTab(mCurrentTabIndex);
@@ -150,6 +173,18 @@
       
       // Karte neu zeichnen, da sich der Status einer Einheit geändert hat
       mMission.getKartePanel().repaint();
+   }
+   
+   
+   /**
+    * Saves the given entry, which must be the head of the list, removes it and passes the unit's
+    * possibly changed location to the remaining entries of the same unit. Returns false and
+    * leaves the list untouched if saveValues refuses the entry. Does not touch the display.
+    */
+   private boolean applyTab(StateChangeTab tab) {
+      if (!tab.saveValues()) return false;
+      
+      mTabList.remove(tab);
       
       // Standort der restlichen Einträge dieser Einheit setzen. Er kann
       // geändert worden sein. Das muss für die anderen Einträge dieser
@@ -162,6 +197,7 @@
          if (currTab.getUnit() == unit)
             currTab.setLocation(unit.getLocation());
       }
+      return true;
    }
    
    
@@ -173,6 +209,49 @@
       StateChangeTab tab = getSelectedTab();
       mTabList.remove(tab);
       setCurrentTab(mCurrentTabIndex);
+      tabCountChanged();
+   }
+   
+   
+   /**
+    * Applies all entries in arrival order, always taking the head of the list, independent of the
+    * entry currently shown. Stops at the first entry whose saveValues fails; that entry is then at
+    * index 0 and is shown so it can be corrected. Entries before it stay applied. The map is
+    * repainted once if at least one entry was saved.
+    */
+   private void handleOkAll() {
+      int appliedCount = 0;
+      while (mTabList.size() > 0) {
+         StateChangeTab tab = (StateChangeTab)mTabList.get(0);
+         if (!applyTab(tab)) break;
+         appliedCount++;
+      }
+      
+      // Bei leerer Liste macht setCurrentTab nichts und tabCountChanged
+      // blendet den Dialog aus
+      setCurrentTab(0);
+      tabCountChanged();
+      
+      // Karte neu zeichnen, da sich der Status von Einheiten geändert hat
+      if (appliedCount > 0)
+         mMission.getKartePanel().repaint();
+   }
+   
+   
+   /**
+    * Drops all entries without writing anything to the units, after the user has confirmed it.
+    * Answering no or closing the question keeps every entry.
+    */
+   private void handleDiscardAll() {
+      String title = mRes.getString("shared.discard", "Verwerfen");
+      String msg = mRes.getString("dialog.StateChangeDialog.discardAllQuestion",
+                                  "Sollen wirklich alle Statusmeldungen verworfen werden?");
+      int answer = JOptionPane.showConfirmDialog(getDialog(), msg, title,
+                                                 JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.QUESTION_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) return;
+      
+      mTabList.clear();
       tabCountChanged();
    }
    
@@ -260,5 +339,11 @@
       
       // Verwerfen ist wie OK zu behandeln
       mDiscardBt.setEnabled(mCurrentTabIndex == 0);
+      
+      // Both bulk actions always start at the first entry, so they do not depend on the entry
+      // shown. With a single entry they would do the same as OK and discard.
+      boolean severalTabs = mTabList.size() > 1;
+      mOkAllBt.setEnabled(severalTabs);
+      mDiscardAllBt.setEnabled(severalTabs);
    }
 }
